When the 30-sample average is turned on (tps_avg30_enabled), each counter pack carries smoothed tps and response time, but the arrival rate is still the raw value of the latest interval. The class's own header says all three are replaced by the average, but the code does not do that. As a result, a pack can show a calm, averaged tps next to a jumpy arrival rate, and the two can no longer be compared on a chart or in any ratio. Arrival rate should be smoothed over the same window whenever tps is.

In process, the collect_interval_ms block computes three rates from the interval. arrival_rate is the difference between meterService.arrival and lastArrival, scaled to per-second. tps comes from tx_count, and rtime comes from service.timeSum. Right after that, avg30.add(p.tps, rtime) records a sample. Only when conf.tps_avg30_enabled is set does getAvg(30) overwrite p.tps and p.resp_time. Nothing ever touches p.arrival_rate there, so arrival is the one rate that is never averaged, even though the class comment lists it with the others.

The need is simple. Arrival rate and tps describe the same traffic, one at entry and one at completion. Consumers will read them side by side, and mixing a smoothed series with a raw one makes their relation meaningless.

Averaging arrival inside avg30 is not an option. MeterTpsResp.add takes a tps and an rtime, and its buckets expose bk.tps and bk.rtime, so there is no slot for a third value. Folding arrival into either slot would corrupt the tps or response-time average. The change stays inside this file, so I won't extend MeterTpsResp. Instead I keep a second static MeterTpsResp that holds only arrival samples. Arrival goes in the tps slot and 0 goes in the rtime slot as a placeholder. The average comes back through getAvg(30).tps, the same way tps is read today. The new history is static like avg30, so it is shared by every instance and survives re-creation of the task, matching the existing behaviour.

A new setting to control arrival smoothing separately would need a field on Configure, which lives outside this file. It would also let tps and arrival drift apart again, which is exactly the inconsistency I want to remove. So the existing tps_avg30_enabled flag governs both. The arrival sample is added unconditionally, just as the tps sample is. That way, turning the flag on finds arrival history already filled, rather than starting from an empty window while tps starts from a full one.

Ordering matters. The sample must be recorded after the collect_interval_ms block has set p.arrival_rate and before the flag check. The averaged value must be written before the sampling-scale step near the end, which multiplies p.arrival_rate by addTxRate. This keeps the same rule tps follows: the history stores unscaled rates and the scale is applied to what is sent. The comment beside that step says only avg30 keeps raw values, so I'll mention the new history there too. lastArrival is updated after the averaging block and is untouched, so the per-interval difference is unchanged.

Edge cases. When collect_interval_ms is 0 or less, the block never assigns arrival_rate, so the sample is whatever the pack already holds, probably 0. This is the same as tps, which also goes into avg30 unassigned in that case. With fewer than 30 samples, arrival behaves however getAvg behaves for tps, probably averaging what it holds, so both series warm up in lockstep. With the flag off, the only new effect is one extra add per call. Every field of the pack is exactly as before.

Example at a 5000 ms interval. Suppose the arrival difference is 250 in the first interval and 500 in the second, with tx_count following along. Arrival_rate is 50.0 and then 100.0. Today, with the flag on, the second pack carries an averaged tps but arrival_rate 100.0. After the change it carries the average of the arrival history, 75.0 if getAvg averages the two held samples as it presumably does for tps. If sampling overflow gives addTxRate 1.25, that 75.0 goes out as 93.75, while the history keeps 100.0 as its raw sample.

A test should run process several times with tps_avg30_enabled on and a fixed collect_interval_ms. It should check that arrival_rate equals the mean of the per-interval rates, just as tps does. It should check that with the flag off arrival_rate stays the raw rate. It should also check that the addTxRate multiplication still applies after averaging.

@@ -71,6 +71,11 @@
 	 * difference.
 	 */
 	private static long lastArrival = 0;
+	/**
+	 * 30-sample history of arrival_rate, kept apart from avg30 so arrival can be averaged over the
+	 * same window as tps; only the tps slot of each bucket is used.
+	 */
+	static MeterTpsResp arrivalAvg30 = new MeterTpsResp();
 
 	public void process(CounterPack1 p) {
 		MeterService meterService = MeterService.getInstance();
@@ -164,13 +169,17 @@
 			p.resp_time = (int) rtime;
 		}
 
-		// The sample is added even when averaging is off, so turning tps_avg30_enabled on uses
-		// existing history; the unscaled tps is what gets stored.
+		// Samples are added even when averaging is off, so turning tps_avg30_enabled on uses
+		// existing history; the unscaled tps and arrival rate are what get stored. The arrival
+		// rate goes into the tps slot of its own history, with 0 as a placeholder response time.
 		avg30.add(p.tps, rtime);
+		arrivalAvg30.add(p.arrival_rate, 0);
 		if (conf.tps_avg30_enabled) {
 			MeterTpsResp.Bucket bk = avg30.getAvg(30);
 			p.tps = (float) bk.tps;
 			p.resp_time = (int) bk.rtime;
+			// Average arrival_rate over the same window so it stays comparable with tps.
+			p.arrival_rate = (float) arrivalAvg30.getAvg(30).tps;
 		}
 
 		lastArrival = meterService.arrival;
@@ -210,7 +219,7 @@
 		p.resp95 = -1;
 		p.time_sqr_sum = service.time_sqr_sum;
 		// Sampling scale is applied after averaging, so the rates sent are scaled while avg30
-		// keeps raw values.
+		// and arrivalAvg30 keep raw values.
 		if (addTxRate > 1) {
 			p.arrival_rate *= addTxRate;
 			p.tps *= addTxRate;
